The input node of a data service contract is named from the contract's name alone. If an expression context tree holds the inputs of two uses of the same contract, both nodes get the same name, and an expression cannot say which one it means. Let the configuration carry an optional text label under `dataServiceInstanceLabel` that becomes part of the node name, between the contract name and the `_dsc_input` ending. Labels may be free text, so spaces and punctuation must not reach the name. Without a label, or with a blank one, names must stay exactly as they are.

The name that getContextNodeName builds has two ingredients: the contract's own name and the fixed ending `_dsc_input`. Nothing about the particular use of the contract goes into it. createContextTreeNode reads two entries from the config, `artifactLocator` and `dataServiceContract`, and neither says which use of the contract the node belongs to. Two factories configured with the same contract therefore always report the same name, even though they stand for separate sets of input values.

A concrete case is a contract named "loan" that is used twice, once for a primary loan and once for a comparison loan. Under the present lines both nodes answer `loan_dsc_input`. With the labels "primary" and "comparison" they answer `loan_primary_dsc_input` and `loan_comparison_dsc_input`. I keep the contract name first and the ending last, so anything that recognises input nodes by either end of the name probably goes on working. With no label the result is still `loan_dsc_input`, and a contract with a null name still gives `null_dsc_input`, because String.valueOf stays where it is.

The distinction has to come from the config. The factory could number its nodes itself, but a counter would depend on the order in which trees are built, and a name that shifts between builds is useless to an expression somebody has already written. The provider name is another candidate, since the class already holds one in a field. I leave it alone: it is set through a separate setter, it probably identifies the registered provider and not one use of it, and putting it into the name would change every existing name at once.

So the label is a third config entry, read with SilentCaster in the same way as the other two. The code after those reads asks hasRequiredConfiguration before building, which suggests that the caster yields null for something missing or of the wrong type. I rely on that for the label as well, and it should be confirmed for an absent key. The consequence is that a label that is not a String is ignored silently, in line with how this method already treats its inputs. I give the key a public constant, because configuring code has to use exactly that string.

The label is likely to be something a person typed, so it cannot go into the name raw. "Primary loan" would put a space in the middle of a name that expressions refer to. I trim the label and turn every character that is not a letter or digit into an underscore, so "Primary loan" gives `loan_Primary_loan_dsc_input`. An underscore in the label simply maps to itself. I considered rejecting such labels with an exception, but this class answers unusable configuration quietly, and a failure over a label would cost the user the whole tree.

A label that is empty or only blanks is treated as no label. Otherwise "  " would produce `loan__dsc_input`, a name that looks like a mistake. The cleaned value is what I store in the field, with null meaning unqualified, so getContextNodeName needs only one check.

Collisions do not vanish entirely. "a b" and "a-b" both become `a_b`, and a contract actually named "loan_primary" without a label matches "loan" with the label "primary". Escaping could rule that out, but the names would become hard to read and type, and whoever picks the labels can avoid the clash. I accept that limit.

DataServiceOutputContractContextNode extends this class and reuses its fields, so the addition has to be harmless there. The new field is protected like its neighbours and starts as null. If the subclass fills the contract and locator by its own route and never sets the label, any inherited naming still gives the unlabelled form. Whether outputs should honour the label too is a separate question. The tree itself is still built from the same locator, contract and filter. Whether the returned ContextNode carries a name of its own that ought to follow the label still has to be checked in the code that consumes both.

A test should fix the name for a contract "loan" with no label, with "primary", with "Primary loan" and with a blank label, expecting `loan_dsc_input` for the first and last. It should also build twice with one factory, first with a label and then without, and expect the second name to be unqualified, since the field is assigned on every call. A label of a non-String type deserves a case as well, to pin down that it is ignored.

@@ -3,6 +3,8 @@
  * createContextTreeNode stores the artifact locator and the ActionContract from the config in
  * protected fields. When both are present, it builds the tree through
  * UICompContextProviderUtils.getContextTree, restricted by getFilter.
+ * An optional instance label in the config becomes part of the node name, so that one tree can
+ * hold the inputs of several uses of the same contract.
  * DataServiceOutputContractContextNode extends this class and reuses these fields and
  * hasRequiredConfiguration.
  */
@@ -21,15 +23,24 @@
 public class DataServiceInputContractContextNode implements
         IContextTreeNodeFactory {
 
+    /**
+     * Config context key of the optional label that tells apart several uses of one contract.
+     * The value is a String and may be free text.
+     */
+    public static final String INSTANCE_LABEL_KEY = "dataServiceInstanceLabel";
+
     protected String providerName;
     protected ActionContract actionContract;
     protected IArtifactLocator locator;
+    // Already cleaned for use in the node name; null when the config has no usable label.
+    protected String instanceLabel;
 
     @Override
     public ContextNode createContextTreeNode(ExprContextTreeConfig config) {
         ContextNode dsContextNode = null;
         locator = SilentCaster.as(config.getContext("artifactLocator"), IArtifactLocator.class);
         actionContract = SilentCaster.as(config.getContext("dataServiceContract"), ActionContract.class);
+        instanceLabel = toNamePart(SilentCaster.as(config.getContext(INSTANCE_LABEL_KEY), String.class));
         if (hasRequiredConfiguration()) {
             dsContextNode = UICompContextProviderUtils.getContextTree(this.locator, this.actionContract, getFilter());
             
@@ -45,6 +56,24 @@
         return DSCInputFilter.INSTANCE;
     }
 
+    /**
+     * Turns an instance label into a part of the node name. Outer blanks are dropped, and each
+     * character that is not a letter or digit becomes an underscore: "Primary loan" gives
+     * "Primary_loan". A missing or blank label gives null, which leaves the name unqualified.
+     */
+    private static String toNamePart(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder part = new StringBuilder(label.trim());
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetterOrDigit(part.charAt(i))) {
+                part.setCharAt(i, '_');
+            }
+        }
+        return part.toString();
+    }
+
     @Override
     public void setProviderName(String providerName) {
         this.providerName = providerName;
@@ -53,11 +82,13 @@
     @Override
     public String getContextNodeName() {
         if (hasRequiredConfiguration()) {
-            // A contract named "loan" gives "loan_dsc_input". A null name becomes "null_dsc_input"
-            // through String.valueOf.
-            return new StringBuilder(String.valueOf(this.actionContract.getName()))
-                    .append("_dsc_input")
-                    .toString();
+            // A contract named "loan" gives "loan_dsc_input", or "loan_primary_dsc_input" with the
+            // instance label "primary". A null name becomes "null_dsc_input" through String.valueOf.
+            StringBuilder name = new StringBuilder(String.valueOf(this.actionContract.getName()));
+            if (this.instanceLabel != null) {
+                name.append('_').append(this.instanceLabel);
+            }
+            return name.append("_dsc_input").toString();
         } else {
             return NO_NAME;
         }
